The user detail screen shows the selected user's phone number only as plain text. A caregiver who wants to call the user has to copy the number by hand or retype it into the phone app. Tapping the phone number should open the device's dialer with that number filled in, without placing the call automatically. When no number has been loaded yet, or the number is blank, tapping it should do nothing.

Today `initView` looks up the six detail `TextView`s and does nothing else with them. The request callback fills `tv_user_phone` from `userDetail.getPhone()` when the code is "10000". The number is displayed, but it is inert. On a handheld device the obvious next step after reading a phone number is to call it, and at present that takes a manual copy or retype. Because every field is already wired up in `initView`, that method is the natural place to give the phone field a click behaviour.

I want the dial pad opened with the number prefilled, not a call placed outright. `Intent.ACTION_DIAL` does exactly that and needs no runtime permission. `ACTION_CALL` would need the CALL_PHONE permission and a permission prompt, and it would start a call on a single tap, which is too easy to trigger by accident on a details screen. I put the work in a small private method so the listener stays a one-line anonymous class, which matches how the file already uses anonymous listeners for the network callback.

The number comes from `userDetail`, not from the `TextView` text. The layout probably carries some placeholder text before the load finishes, and dialing a placeholder would be wrong. `userDetail` stays null until a reply with code "10000" arrives, so a tap before that returns quietly. A failure reply only toasts the message and leaves `userDetail` as it was. In that case a tap after an earlier success still dials the number that is on screen, which is consistent with the fields keeping their previous text. A null or whitespace-only phone also returns early, so the dialer never opens with an empty "tel:" URI. Devices with no telephony app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. Checking `resolveActivity` against the host's package manager avoids that. The host is the `activity` field set in `onAttach`, which already exists by the time a view can be tapped.

Two examples. Suppose a successful reply carries phone " 13800000000 ". Today a tap on the field does nothing. With the change, the dialer opens showing 13800000000, because the number is trimmed before it goes into the "tel:" URI. Suppose instead the reply has phone null. Today the field is blank and a tap does nothing. With the change, a tap still does nothing, because the blank check returns before any intent is built.

The only other edits are the imports for `Intent` and `Uri`, placed in alphabetical order with the existing android imports. Nothing in the request, the parameters or the endpoint changes. Callers still construct the fragment with no arguments, so the host keeps working unchanged. A test should confirm three things: a tap before any successful load starts no activity; a tap after a load with a real number fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number; and a blank number starts nothing.

@@ -8,6 +8,8 @@
 package com.qualafen.greencube.ui.activity.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,30 @@
         tv_age = (TextView) view.findViewById(R.id.tv_age);
         tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
         tv_illness = (TextView) view.findViewById(R.id.tv_illness);
+        tv_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the loaded user's phone number filled in. Nothing happens before a
+     * successful load, when the number is blank, or when no app can handle the dial intent.
+     */
+    private void dialUserPhone() {
+        if (userDetail == null) {
+            return;
+        }
+        String phone = userDetail.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
